On the article detail screen the address and phone number are plain text, and only the call button acts on them. Tapping the address does nothing. Tapping the number itself does not dial. An article with no number still shows an empty phone row and a call button that opens the dialer with nothing in it. On a device with no dialer, the button can crash the screen.

The screen should let readers act on these contact details:
- Tapping the address opens it in a map app.
- Tapping the number or the button opens the dialer.
- Details the article lacks are hidden.
- A missing app gives a short message instead of a crash.

Right now `initData` copies `getAddress()` and `getUser_tel()` into `tvAddress` and `tvPhone` and never looks at them again. `initViews` registers a click listener only on `btnCall`. `onClick` builds an `ACTION_DIAL` intent from `"tel:" + dataBean.getUser_tel()` and passes it straight to `startActivity`.

That leaves three weak spots, all in how the screen handles the contact part of an article:
- The address is shown but cannot be acted on, although opening it in a map is the obvious next step for someone reading a local listing.
- Nothing checks whether the article has a number. A null number makes the data `"tel:null"`, and an empty one makes `"tel:"`. Both still reach the dialer, and the call button stays visible either way.
- `startActivity` is called with no fallback. On a device without a dialer this throws `ActivityNotFoundException` and takes the activity down.

I want a single path for launching the outside apps, since the dialer and the map now need the same treatment. A small `openExternal` helper calls `startActivity` and catches `ActivityNotFoundException`, showing a short `Toast` instead. `dial` and `showOnMap` each check their own value, build their intent and hand it to that helper. `onClick` then becomes a dispatch on the view id: `btnCall` and `tvPhone` both dial, and `tvAddress` opens the map. `initViews` registers the activity as listener on the two text views as well as the button.

Another approach is possible: look up a handler with `resolveActivity` up front and hide the controls when there is none. I am not taking it, for two reasons:
- Under a test runner the package manager usually knows of no dialer or map app, so every control would disappear. The screen is opened from the list in a test, and that could quietly stop working.
- Hiding a working number just because no dialer is installed also hides information the reader may want to copy.

So visibility depends only on whether the article carries the detail. The missing-app case is handled at the moment of the tap.

For the map I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. That is the standard way to ask a map app to search for a free-text place, and it needs nothing beyond the `Uri` class already imported. Encoding matters because addresses carry spaces, and in Chinese text they almost always carry non-ASCII characters. Appending them raw to a URI would make the query unreliable.

Deciding what counts as missing needs a blank test, not just an empty test. A server that sends `" "` for an unknown address should not produce a visible row that opens a map search for a space. I add a private `isBlank` that treats null and whitespace-only strings as blank. I use it rather than the imported `StringUtils.isEmpty` because I have not confirmed that helper trims. `initData` then does the following:
- Hides `tvAddress` when the address is blank.
- Hides both `tvPhone` and `btnCall` when the number is blank.
- Still sets the text as before, so nothing about how a present value is displayed changes.

`dial` and `showOnMap` repeat the blank check before building an intent. That way a click that arrives on a hidden view, for example from a test calling `performClick`, does nothing instead of launching with an empty value. Both trim the value before putting it into the URI. For a number this means `" 0591-123"` now yields `tel:0591-123` instead of `tel: 0591-123`. That is a small, deliberate difference from today.

Some examples of before and after:
- An article with address `"鼓楼区 五一路 8号"` and number `"13800000000"`:
  - Today tapping the address does nothing, and the button dials `tel:13800000000`.
  - Afterwards tapping the address starts `ACTION_VIEW` on `geo:0,0?q=` followed by the encoded address, with spaces as `%20`. Tapping either the number or the button dials `tel:13800000000`.
- An article with an empty number:
  - Today the phone row is empty but visible, and the button opens the dialer on `tel:`.
  - Afterwards the row and the button are gone, and a stray click starts nothing.

The toast text is a plain literal in Chinese to match the app's audience. This activity has no string resources of its own, and I can keep the change inside this class. Moving it to a resource can come later if the screen gets localised.

Other edits the change requires:
- Imports for `ActivityNotFoundException` and `Toast`.
- The comment at the top of the file and the class comment, which describe `onClick` as only dialing.
- The comment on the `dataBean` field, which says it is kept only for the phone number.

`start`, the `"data"` extra and the layout ids stay as they are. The adapter that opens this screen therefore keeps working unchanged.

A test should pin down the following:
- Clicking `tvAddress` starts an `ACTION_VIEW` intent whose data begins with `geo:0,0?q=` and contains the encoded address.
- Clicking `tvPhone` and clicking `btnCall` both start `ACTION_DIAL` with the same `tel:` data.
- For an article with a blank number, `btnCall` and `tvPhone` are `GONE` and clicking them starts no activity.
- For a blank address, `tvAddress` is `GONE`.

@@ -1,17 +1,20 @@
 /*
  * initData reads one parcelled article from the "data" extra and fills the title bar, the
  * HTML-rendered content, the address, the phone and a horizontal strip of pictures. onClick reuses
- * the same stored article to get the number to dial. The extra must be present, because initData
- * reads its fields directly.
+ * the same stored article to get the number to dial or the address to show on a map; a blank
+ * address or number hides its row. The extra must be present, because initData reads its fields
+ * directly.
  */
 package com.telvotec.s.post.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +31,12 @@
 
 /**
  * One article of the life and convenience lists: title, text, address, phone and pictures; the
- * call button opens the dialer.
+ * call button and the phone number open the dialer, and the address opens a map app.
  */
 public class ShengHuoZhaoHuDetailActivity extends BaseActivity {
     /**
-     * This is kept as a field because onClick needs the phone number after initData has finished.
+     * This is kept as a field because onClick needs the phone number and the address after
+     * initData has finished.
      */
     WenZhangBean.DataBean dataBean;
 
@@ -55,6 +59,8 @@
     @Override
     protected void initViews() {
         findViewById(R.id.btnCall).setOnClickListener(this);
+        findViewById(R.id.tvPhone).setOnClickListener(this);
+        findViewById(R.id.tvAddress).setOnClickListener(this);
     }
 
     @Override
@@ -62,8 +68,16 @@
         dataBean = getIntent().getParcelableExtra("data");
         ((TitleLayout) findViewById(R.id.titleLayout)).setTitle(dataBean.getTitle());
         ((TextView) findViewById(R.id.tvContent)).setText(Html.fromHtml(dataBean.getContent()));
-        ((TextView) findViewById(R.id.tvAddress)).setText(dataBean.getAddress());
-        ((TextView) findViewById(R.id.tvPhone)).setText(dataBean.getUser_tel());
+        TextView tvAddress = (TextView) findViewById(R.id.tvAddress);
+        tvAddress.setText(dataBean.getAddress());
+        // A blank address is hidden rather than shown as an empty row that opens an empty map search.
+        tvAddress.setVisibility(isBlank(dataBean.getAddress()) ? View.GONE : View.VISIBLE);
+        TextView tvPhone = (TextView) findViewById(R.id.tvPhone);
+        tvPhone.setText(dataBean.getUser_tel());
+        // Without a number there is nothing to dial, so the phone row and the call button go away.
+        boolean hasPhone = !isBlank(dataBean.getUser_tel());
+        tvPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btnCall).setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         ArrayList<String> images = new ArrayList<>();
         // Images arrive as one comma-separated string: for example, "a.jpg,b.jpg" gives two
         // pictures, and an empty string gives none.
@@ -79,12 +93,44 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnCall) {
-            // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
-            // call.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + dataBean.getUser_tel()));
-            startActivity(intent);
+        int id = v.getId();
+        if (id == R.id.btnCall || id == R.id.tvPhone) {
+            dial();
+        } else if (id == R.id.tvAddress) {
+            showOnMap();
         }
     }
+
+    private void dial() {
+        if (isBlank(dataBean.getUser_tel())) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + dataBean.getUser_tel().trim()));
+        openExternal(intent);
+    }
+
+    private void showOnMap() {
+        if (isBlank(dataBean.getAddress())) {
+            return;
+        }
+        // A geo URI with a free-text query lets the installed map app search for the address.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(dataBean.getAddress().trim())));
+        openExternal(intent);
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
